A horizontal row always packs its children edge to edge, so callers who want a visible gap between items (for example between the parts of an expression) have no way to get one. The layout should support a fixed spacing between neighbouring children that both measuring and placement respect. Without a setting, rows should look exactly as they do today.

Today `measure` sums the children's measured widths, scales the sum by `height / maxHeight`, and reports that as the row width. `adjustSize` scales each child by the same factor and then places it at `currentPosX`. It advances `currentPosX` by exactly the width the child reports, so consecutive children always touch. Nothing in the class lets a caller put space between them. The only workaround would be inserting blank children, and those would themselves be scaled and would distort `maxHeight`.

I want a `spacing` value held on the layout, in final (already scaled) units, added once between each pair of neighbours. It must not be scaled with the children. A gap that grows and shrinks with the row height is surprising, and in `measure` it would interact with the division by `maxHeight`. The value defaults to 0, so every existing row keeps its current output. That covers the rows built with `new HorizontalLayout()`, with a blank element as parent, or with a created view and a name. A negative spacing would make children overlap and give widths smaller than the content, so the setter rejects it with an `IllegalArgumentException`.

Measuring and placement have to agree, or the parent sizes the row differently from how it is filled. `measure` adds `spacing * (children.size() - 1)`. It does this only in the non-empty branch, so an empty row still measures 0 wide. `adjustSize` adds the spacing after every child except the last, using the existing `index` and `count`. The returned width is still `currentPosX`, so it now includes the gaps. I also fix the comment that calls the returned width the sum of the scaled widths. Changing the spacing probably requires the caller to trigger a relayout through the container, as with any other change of content. That still has to be checked against how `ContainerLayout` is refreshed.

Take children 20×10 and 30×20 at height 40. The scale is 2, and today the row measures 100, with children at x 0 and 40. With spacing 5 it measures 105, the second child sits at 45 with width 60, and `adjustSize` returns 105. A single child gets no gap at all. Tests should pin the default-0 case and the example above, and should check that measure and adjustSize return the same width.

@@ -20,6 +20,20 @@
         super(parent, name);
     }
 
+    private float spacing = 0f;
+
+    /** Gap between neighbouring children, in final (unscaled) units. */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     @Override
     public Size measure() {
         float height = getSize().height;
@@ -37,7 +51,8 @@
             // For example, children 20×10 and 30×20 at height 40 give maxHeight 20, scale 2, and a
             // measured width of 50 × 2 = 100.
             float scale = height / maxHeight;
-            size = new Size(width * scale, height);
+            // The spacing is not scaled; it is added once between each pair of neighbours.
+            size = new Size(width * scale + spacing * (children.size() - 1), height);
         }
         return size;
     }
@@ -45,8 +60,8 @@
     @Override
     protected Size adjustSize(Size size) {
         // Measures each child once into childSizes, then reads them back in the same iteration
-        // order. The returned width is the sum of the scaled widths, so it can differ from the
-        // requested width.
+        // order. The returned width is the sum of the scaled widths plus the spacing between
+        // neighbours, so it can differ from the requested width.
         int index = 0;
         int count = children.size();
         Size adjustSize;
@@ -76,6 +91,9 @@
                 // Advances by the width the child reports after setSize rather than the computed
                 // one, so a child that adjusts its own size still meets the next child.
                 currentPosX += child.getSize().width;
+                if (index < count - 1) {
+                    currentPosX += spacing;
+                }
                 
                 index++;
             }
